Every sampled still is kept at the full size the video decodes to, so a high-resolution clip fills memory with bitmaps far larger than small previews need. Let callers optionally limit how large the stored frames are, keeping proportions. Calls that don't ask for a limit must behave as today.

Each still comes back from getFrameAtTime and, if it is not null, goes straight into activity.frameList. Nothing between the two looks at its dimensions, and the function takes only the activity, the path, add and interval, so a caller has no way to say that a small picture is enough. The cost of the list therefore grows with the video's resolution. For a 3840x2160 frame at four bytes per pixel, that is about 33 MB for each entry.

I want an optional limit in pixels on the longer side, as a last parameter called maxFrameSide with a default of 0 meaning no limit. Limiting the longer side works the same for portrait and landscape, and one number cannot distort the picture the way a separate width and height could. The retriever has a scaled variant of getFrameAtTime, but it needs API 27, and the minimum level of the app still has to be checked. Scaling the returned bitmap with Bitmap.createScaledBitmap avoids that question. The full frame still exists for a moment, but only one at a time, because I recycle it once the smaller copy is made.

With a limit of 320, a 3840x2160 frame is stored today as 3840x2160; it will be stored as 320x180, roughly 230 KB. With a limit of 1920, a 1280x720 frame stays as it is, because I only ever shrink. The check is that the limit lies from 1 up to but not including the longer side, so zero, negative values and a limit equal to the longer side all keep the decoded bitmap. That also makes recycling safe: createScaledBitmap may hand back its source when the size is unchanged, and here the longer side always gets smaller. On a very narrow frame the integer division can reach 0 for the short side, for example 3 * 320 / 4000, and createScaledBitmap rejects that, so I hold both sides to at least 1.

Existing Kotlin calls compile unchanged thanks to the default and get the same bitmaps. If scaling throws, it lands in the same catch of Throwable that already covers fetching the frame. A test should pin down the 320x180 result, the untouched frame for a limit of 0 and for one at or above the longer side, the minimum of 1 on a narrow frame, and that the stored bitmap is not recycled.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.withContext
 import videoeditor.musicvideomaker.cutvideos.slideshowmaker.views.activities.MainEditingActivity
 
-suspend fun frameExtractor(activity: MainEditingActivity, path: String, add: Boolean, interval: Ref.LongRef) {
+// maxFrameSide limits the longer side of each stored frame, in pixels; 0 keeps the decoded size.
+suspend fun frameExtractor(
+    activity: MainEditingActivity,
+    path: String,
+    add: Boolean,
+    interval: Ref.LongRef,
+    maxFrameSide: Int = 0
+) {
     var retriever: MediaMetadataRetriever? = null
     try {
         retriever = MediaMetadataRetriever()
@@ -87,7 +95,17 @@
             // getFrameAtTime expects microseconds, hence the multiplication by 1000.
             val frame = retriever?.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             if (frame != null) {
-                activity.frameList?.add(frame)
+                val longSide = maxOf(frame.width, frame.height)
+                if (maxFrameSide in 1 until longSide) {
+                    // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+                    val width = (frame.width * maxFrameSide / longSide).coerceAtLeast(1)
+                    val height = (frame.height * maxFrameSide / longSide).coerceAtLeast(1)
+                    val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+                    frame.recycle()
+                    activity.frameList?.add(scaled)
+                } else {
+                    activity.frameList?.add(frame)
+                }
             }
         }
     } catch (e: Throwable) {
